The timestamp generator only orders values it hands out itself. When a timestamp arrives from elsewhere, such as another process or a stored record, there is no way to get a new value that is guaranteed to sort after it. Callers need such a value, one that still counts as a generated timestamp.

Every path in getTimestamp builds a candidate from the clock. In millisecond mode that is the wall-clock millisecond plus the nanoTime elapsed within it. In the other mode it is the startup base plus elapsed nanoTime. Either way, the candidate is compared against lastGeneratedTimeStampValue, and anything not above it becomes that value plus one. So ordering holds only among values this class produced. If a caller holds a timestamp from another clock that runs slightly ahead, the next local value can still sort before it, and the caller has no hook to prevent that.

I want a method that takes an observed timestamp in the same nanosecond units. Under timestampLock, it raises lastGeneratedTimeStampValue to that value if it is higher, then returns getTimestamp(). Doing it this way reuses the existing "not above the last value means last plus one" rule in both precision modes, with no second copy of the candidate logic. The monitor is reentrant, and reset already relies on that when it calls getTimestamp, so nesting the call inside the synchronized block is safe. I considered shifting APP_STARTUP_TIME instead. That only affects the non-millisecond mode and would fight the drift correction, so raising the last value is the better lever.

Edge cases: an observed value at or below the last value changes nothing, and the call behaves exactly like getTimestamp. A far-ahead observed value makes later calls return the last value plus one until the clock catches up. That matches what already happens when the generator itself runs ahead. The drift branch only runs when the candidate moves forward, and it keeps returnedValue + 1 as a floor, so it cannot drop below the raised value either. The header comment has to mention the new rule. A test should pin that the result is strictly above a future observed value, and that a past observed value still yields a value above the previous local one.

Example in millisecond mode: the last value is 1,000,000,300,000 and a remote timestamp reads 2,000,000,000,000. Today the next getTimestamp gives about 1,000,000,400,000, which sorts before the remote one. With the new method, the candidate is not above 2,000,000,000,000, so the result is 2,000,000,000,001. With an observed value of 500, the result is simply the next local timestamp.

@@ -2,8 +2,8 @@
  * Hands out strictly increasing timestamps in nanosecond units under one lock. With millisecond
  * precision, a value is the wall-clock millisecond plus the nanoTime elapsed within it; otherwise
  * it is the wall clock at reset plus elapsed nanoTime, rebased on drift. Any candidate not above
- * the last value becomes the last value plus one. reset runs at class load and on a precision-mode
- * change.
+ * the last value becomes the last value plus one. A timestamp observed elsewhere can raise the last
+ * value, so the next one sorts after it. reset runs at class load and on a precision-mode change.
  */
 package com.alberio.lang.util;
 
@@ -80,6 +80,21 @@
 		}
 	}
 
+	/**
+	 * Returns a timestamp strictly greater than both the last generated one and the given observed
+	 * one, which must be in the same nanosecond units. An observed value at or below the last
+	 * generated value changes nothing; a higher one becomes the new floor, so later calls keep
+	 * counting up from it until the clock passes it.
+	 */
+	public static long getTimestampAfter(long observedTimestamp) {
+		synchronized (timestampLock) {
+			if (observedTimestamp > lastGeneratedTimeStampValue) {
+				lastGeneratedTimeStampValue = observedTimestamp;
+			}
+			return getTimestamp();
+		}
+	}
+
 	public static void setAppStartupNanoTime(long newNanoTime) {
 		APP_STARTUP_NANO_TIME = newNanoTime;
 	}
